The logistics section of the order details screen prints whatever the order carries. A shipped or finished order without a carrier name shows "物流公司：null". A missing waybill number shows "运单号：" with nothing after it, or "null". A missing logo still leaves the image slot on screen. The waybill number is also the one value a buyer needs to take elsewhere to track a parcel, and today it cannot be copied. Missing logistics values should read "暂无", the logo should be hidden when there is none, and tapping the waybill number should copy it to the clipboard and confirm with a short toast.

The logistics block sits at the end of initView. It runs only when showLogistics is true, which the status switch sets for status 2 (卖家已发货) and status 3 (交易完成). Inside it, ll_logistics is made visible and three values are written with no checks. logcomname gets "物流公司：" joined to getLogcomname(). logcomorderid gets "运单号：" joined to getLogcomorderid(). logcompic gets setImageUrl(getLogcompic()). The rest of initView handles missing data on purpose. Invoice fields fall back to "不需要发票" when blank, and the pay date falls back to "未付款". Only the logistics lines pass nulls straight into string concatenation, and Java renders those as the literal "null".

This is a real case. An order can probably reach status 2 before the seller fills in every shipping field, and older finished orders may never have had a logo address. Take an order with status 2, logcomname null, logcomorderid " SF123 " and logcompic null. Today the screen shows "物流公司：null" and "运单号： SF123 " with the stray spaces. It also calls setImageUrl(null) on the logo view. That probably leaves an empty image area or a stale bitmap, but either way the slot stays visible.

The second gap is that the waybill number is plain text. Buyers usually paste it into a carrier's tracking page, and on this screen they have to retype it. Making that line tappable fits the screen's purpose, since this is the only place in the order flow that shows the number.

I keep the fallback logic in initView next to the existing field filling, because that is where every other "missing value" decision on this screen is made. For the blank test I add a small private static helper, hasText. It returns true when the value is non-null and its trim() is non-empty. That is the same test the invoice branches already write inline with trim().length() > 0. I leave those invoice branches alone because they are not part of this task. The helper only gives the new logistics code one readable predicate instead of three copies of the same condition.

For the carrier name, a blank value becomes "物流公司：暂无". A present value is shown exactly as today. For the waybill number, a blank value becomes "运单号：暂无". A present value is trimmed and stored in a new field, logisticsNo, and displayed as "运单号：" + logisticsNo + "（点击复制）". The hint matters, because a TextView gives no visual sign that it reacts to taps. Trimming changes the displayed text only when the server sends surrounding whitespace, and a copied waybill number with stray spaces would probably fail lookups anyway. For the logo, a blank address sets logcompic to GONE. Otherwise logcompic is set back to VISIBLE and then given the address. The VISIBLE step matters because the view instance is reused across resumes, and an earlier order may have hidden it.

I store the number in a field instead of reading order.getLogcomorderid() again at tap time. That way the copied value is exactly the trimmed value on screen, and a blank number naturally means "nothing to copy". The field also has to be reset. onResume already resets state so that an earlier order's values stay hidden until initView fills the fields. It hides ll_main, hides ll_logistics and clears showLogistics. I clear logisticsNo there too, so a tap can never copy the number of a previously viewed order. Within one load, initView assigns logisticsNo on both branches whenever the logistics block runs. If the block does not run, the field stays null from onResume, and the section is GONE anyway.

The copy itself goes in a new method, copyLogisticsNo. It returns early when logisticsNo is null. Otherwise it gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "运单号". Then it shows a short Toast, "运单号已复制". I use android.content.ClipboardManager and ClipData rather than the old android.text.ClipboardManager, because the old one is deprecated. These need API 11. The file already depends on API 11 for executeOnExecutor, with @SuppressLint("NewApi") on that method, so I annotate the new method the same way and add no new platform requirement. The imports for ClipData, ClipboardManager and Toast are added.

For wiring, the file's convention is separate package-level listener classes such as OrderDetailsButtonListener and CancelOrderClickListener. Those hold real logic and take the OrderDetails instance. This listener only forwards one call to a method on the view, so a small anonymous View.OnClickListener in setListener is enough. Creating a new file for a one-line forwarder would spread a trivial piece of logic around for no gain. The listener goes on logcomorderid next to the two existing registrations, because setListener is where the screen's existing button click handlers are attached.

I considered putting the copy on a long press, which is the usual gesture for copying text on Android. The line already says "点击复制", though, and a single tap is easier to discover and matches what the hint promises. A long press with a short-tap hint would be inconsistent.

Some things stay as they are. The confirm-receipt and cancel buttons keep their texts and listeners. Other files rely on aboutCinfirmReceipt showing "确认收货" for a buyer on a shipped order, and nothing here touches the status switch. The carrier name and logo address are used as given when present, with no trimming. showLogistics keeps its existing reset rule. The file header comment describes the screen's behaviour, so I extend it with one sentence about the copyable waybill number and the "暂无" fallbacks. Without that sentence the description would no longer cover everything the screen does.

For another example, take status 3 with logcomname "顺丰", logcomorderid "" and logcompic "http…/logo.png". Today the screen shows "物流公司：顺丰", "运单号：" and the logo. Afterwards it shows "物流公司：顺丰", "运单号：暂无" and the logo. A tap on the waybill line does nothing, because logisticsNo is null. For the earlier example (status 2, null name, " SF123 ", null logo), the new screen shows "物流公司：暂无" and "运单号：SF123（点击复制）" with the logo slot gone. A tap puts "SF123" on the clipboard and shows the toast.

There are a few edge cases. getLogcomorderid() is concatenated into a string today and getLogcompic() is passed to setImageUrl, which takes a String, so both are probably String-typed; I assign them to String locals on that basis. A status 0 or 4 order never runs the block, so nothing about copying applies there. A whitespace-only waybill number counts as missing, consistent with how the invoice fields treat whitespace.

A test should load an order with status 2 and null logistics fields and assert "物流公司：暂无", "运单号：暂无" and logcompic GONE. It should then load one with a padded waybill number and assert the trimmed text with the hint, and that a click on logcomorderid leaves the trimmed number as the clipboard's primary clip. A third case should resume the screen and check that logisticsNo is null again before initView runs.

@@ -6,11 +6,15 @@
  * seller role, then shows the content. Button taps go to OrderDetailsButtonListener and
  * CancelOrderClickListener. showPwdDialog asks for a trading password in a PassGuardEdit and hands
  * it to PayPasswordConfirmListener, and aboutCinfirmReceipt runs UpdateOrderStatusTask.
+ * Missing logistics values read "暂无", the carrier logo is hidden when there is none, and tapping
+ * the waybill number copies it to the clipboard.
  */
 package com.tallanor.shoppingmall.app.view.order;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.passguard.PassGuardEdit;
 
@@ -72,6 +77,11 @@
     TextView logcomorderid;
     @ViewInject(id = R.id.logcompic)
     SmartImageView logcompic;
+    /**
+     * Trimmed waybill number of the order on screen, or null when it has none; tapping the waybill
+     * line copies this value.
+     */
+    String logisticsNo;
 
     /**
      * true for the buyer's view and false for the seller's; it is reset from the bundle on every
@@ -108,6 +118,8 @@
         ll_logistics.setVisibility(View.GONE);
         // Cleared here because initView only ever sets it to true.
         showLogistics = false;
+        // The previous order's waybill number must not be copied before the new order loads.
+        logisticsNo = null;
         // bundle must be non-null here, and a missing isBuy key reads as false, which gives the
         // seller view.
         isBuy = bundle.getBoolean("isBuy");
@@ -158,7 +170,27 @@
     protected void setListener() {
         aboutCinfirmReceipt.setOnClickListener(new OrderDetailsButtonListener(this));
         undo.setOnClickListener(new CancelOrderClickListener(this));
-
+        logcomorderid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLogisticsNo();
+            }
+        });
+
+    }
+
+    /**
+     * 复制运单号
+     */
+    @SuppressLint("NewApi")
+    final void copyLogisticsNo() {
+        // Nothing to copy when the order has no waybill number.
+        if (logisticsNo == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", logisticsNo));
+        Toast.makeText(context, "运单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     // 订单
@@ -290,13 +322,35 @@
             paydate.setText("未付款");
         }
         // Logistics fields are filled only here; for other statuses the section stays GONE as set
-        // in onResume.
+        // in onResume. A blank carrier name or waybill number shows "暂无", and the logo is hidden
+        // when there is no picture address.
         if(showLogistics){
             ll_logistics.setVisibility(View.VISIBLE);
-            logcomname.setText("物流公司："+order.getLogcomname());
-            logcomorderid.setText("运单号："+order.getLogcomorderid());
-            logcompic.setImageUrl(order.getLogcompic());
+            String comName = order.getLogcomname();
+            logcomname.setText("物流公司：" + (hasText(comName) ? comName : "暂无"));
+            String comOrderId = order.getLogcomorderid();
+            if (hasText(comOrderId)) {
+                logisticsNo = comOrderId.trim();
+                logcomorderid.setText("运单号：" + logisticsNo + "（点击复制）");
+            } else {
+                logisticsNo = null;
+                logcomorderid.setText("运单号：暂无");
+            }
+            String comPic = order.getLogcompic();
+            if (hasText(comPic)) {
+                logcompic.setVisibility(View.VISIBLE);
+                logcompic.setImageUrl(comPic);
+            } else {
+                logcompic.setVisibility(View.GONE);
+            }
         }
         ll_main.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * true when the value is non-null and not only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
